The search screen does not hold on to the search the user submitted. If the activity is recreated while results are showing, for example after a rotation or when the system reclaims the process, the user lands back on suggestions and has to search again. Later result pages also follow whatever is in the search bar at that moment, so typing without submitting can mix two searches in one list. A submitted search should stay in force for all its pages and come back after recreation. Someone who was looking at suggestions should still get suggestions.

The screen has two states, suggestions and results, and the only record of which one is active is the adapter attached to the recycler view. onActivityCreate always attaches suggestAdapter and never looks at savedInstanceState beyond handing it to super. So whatever the user was doing before a recreation, the new instance starts from suggestions. For a screen whose whole purpose is one search, that loses the one thing worth keeping.

There is a second gap underneath the first. Nothing in the activity stores what was searched for. The username property asks the search bar for its text each time it is read, and its own comment says that this happens on every request. The submitted text and the text being typed are therefore treated as the same thing, although they stop being the same as soon as the user touches the bar again.

A concrete case shows the effect. The user submits "a b", and the first page is requested with "a%20b". The user then extends the text to "a bc" without submitting, and scrolls on. Under the present lines the next page is requested with "a%20bc", and its users are appended to a list that began as a search for something else. With the submitted text remembered, that next page is still requested with "a%20b", and "a%20bc" is used only once the user submits it.

The two gaps belong together, because a search cannot be saved until the activity knows what it is. If I saved the bar's current text instead, a rotation in the middle of typing would bring back results for "a bc", a search nobody submitted. So the base of the change is a searchedText field that is written when a search starts and at no other time. username keeps its name and its percent-encoding and simply encodes that field.

Saving is the platform's ordinary path. onSaveInstanceState writes the searched text into the bundle, and onActivityCreate already receives that bundle as a parameter, so reading it back needs no new plumbing. The bundle also survives the process being reclaimed, which an object retained in memory would not. I would not put the text in preferences: that would bring an old search back on a fresh visit, which is a different feature and not one I want here.

What gets saved has to depend on what is on screen. If the user searches for "ann", goes back to suggestions and then rotates, restoring "ann" would undo their own back press. So the text goes into the bundle only while results are showing, and the absence of the key means suggestions. That avoids a separate flag that could disagree with the text.

The test for showing results already exists inside onActivityBackPressed, as a comparison of the attached adapter with suggestAdapter. Saving needs exactly the same question answered, so I give it a name, isShowingResults, and let both places use it. The adapter stays the single source of truth, and the behaviour of back does not change: results lead to suggestions, and suggestions lead to the base handler.

Starting a search also becomes one shared step. Today the listener attaches mUserAdapter and then calls reset(false), in that order, so that the reloaded results appear in this recycler view. A restored search needs the same two calls in the same order, with the text set before either of them, because the reset is what probably triggers the first request. Putting the three statements in showResults keeps the order in one place and makes a restored search behave like a submitted one.

Restoring comes last in onActivityCreate, after suggestAdapter has been created and attached and the toolbar has been set up. By then back has a suggestion adapter to return to, even when the screen opens straight on results. It also relies on mUserAdapter existing after super.onActivityCreate. That is probably where it is built, since it is inherited, but I should check it, because a null adapter would leave the list blank.

Taking "ann" through a recreation: today the new instance attaches suggestAdapter and stops there, so the results are gone. With the new lines the old instance writes "ann" under STATE_SEARCHED_TEXT, the new one reads it, calls showResults("ann"), and the list reloads with username equal to "ann". One back press then shows suggestions, and a second reaches the base handler, as it does after a search typed by hand.

I reload the results instead of saving them. Storing a list of users in the bundle would mean relying on the model being parcelable and on its size staying modest, and the rows could be stale by the time they return. The price is one request after recreation, and the list may come back shorter until the user scrolls again. I make no promise about the exact scroll position.

The text shown in the bar is a separate matter from the text that was searched. The bar is added during creation, so the platform can restore its input along with the rest of the view state, provided that input has an id. It probably does, but that needs a check on a device. If it does not, the results are still the right ones and only the bar is empty. Reading the bar while restoring would be wrong in any case, since view state is normally restored after creation has finished.

The empty-input check stays in the listener. An empty submission still shows the toast and returns before anything is touched, so the earlier searchedText and its results remain in force. It also means the saved text is never empty, so restoring only has to handle a missing value. I call orEmpty() on the bar's text when passing it on, so that the field can be a plain non-null String whatever nullability the bar declares.

There is already a test that builds this activity with Robolectric and calls setup(); it supplies no saved state, so it should still open on suggestions. New tests should pin three things: that recreating during results brings back the user adapter with the submitted text, that recreating after going back stays on suggestions, and that changing the bar without submitting leaves the text used for the next page alone. The last one matters most, because a regression there gives plausible but mixed results instead of an obvious failure.

@@ -2,8 +2,9 @@
  * Shows a search screen that reuses the inherited user list, with a search bar added to the
  * toolbar. The recycler view first shows a suggestion list with one header row. A non-empty search
  * swaps in the inherited user adapter and resets it. The user adapter then fetches results through
- * getRequest, which reads the current search text. Back first restores the suggestion list and
- * only leaves the screen when suggestions are already showing.
+ * getRequest, which uses the text of the last submitted search, not what is being typed. Back
+ * first restores the suggestion list and only leaves the screen when suggestions are already
+ * showing. If the activity is recreated while results are showing, the same search is run again.
  */
 package com.milerex.app.ui.user
 
@@ -37,6 +38,14 @@
 
 class SearchUserActivity : UserListActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the searched text. It is only present when results were showing, so
+         * a missing value means the screen should open on suggestions.
+         */
+        const val STATE_SEARCHED_TEXT = "search_user_searched_text"
+    }
+
     /**
      * Set in onBindActivityView. onActivityCreate and the search listener read it, so reading it
      * before that call throws UninitializedPropertyAccessException.
@@ -46,13 +55,25 @@
     private var searchBar: SearchBar? = null
 
     /**
-     * Read again on every request, so it always uses the search bar's current text,
-     * percent-encoded; for example "a b" becomes "a%20b".
+     * The text of the last submitted search, as typed. Every page of the results is requested with
+     * it, so editing the search bar has no effect until the next search is submitted.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * The searched text, percent-encoded; for example "a b" becomes "a%20b".
      */
     private val username: String
-        get() = Uri.encode(searchBar?.getSearchText())
+        get() = Uri.encode(searchedText)
 
     private var suggestAdapter: SuggestAdapter? = null
+
+    /**
+     * The attached adapter decides which list is on screen. Only meaningful once onActivityCreate
+     * has attached the suggestions.
+     */
+    private val isShowingResults: Boolean
+        get() = binding.recyclerView.adapter !== suggestAdapter
 
     /**
      * The user adapter fetches its pages through this once it is reset after a search.
@@ -64,9 +85,12 @@
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         suggestAdapter = SuggestAdapter()
-        // Suggestions are shown until the first search, which swaps this adapter out.
+        // Suggestions are shown until the first search, submitted or restored, which swaps this
+        // adapter out.
         binding.recyclerView.adapter = suggestAdapter
         setupToolbar()
+        // Last, so that back can already return to the suggestions from restored results.
+        restoreSearch(savedInstanceState)
     }
 
     override fun onBindActivityView(view: View) {
@@ -92,9 +116,7 @@
                     Toast.makeText(this@SearchUserActivity, "请输入要搜索的名字", Toast.LENGTH_LONG).show()
                     return
                 }
-                // Swapped in before reset so the reloaded results appear in this recycler view.
-                binding.recyclerView.adapter = mUserAdapter
-                mUserAdapter?.reset(false)
+                showResults(searchBar.getSearchText().orEmpty())
             }
         })
         searchBar?.setOnCancelButtonListener(object : View.OnClickListener {
@@ -103,6 +125,33 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Starts a search for text and shows its results in place of the suggestions.
+     */
+    private fun showResults(text: String) {
+        // Set first, because the requests made after the reset read it.
+        searchedText = text
+        // Swapped in before reset so the reloaded results appear in this recycler view.
+        binding.recyclerView.adapter = mUserAdapter
+        mUserAdapter?.reset(false)
+    }
+
+    /**
+     * Runs the saved search again. Does nothing on a first start or when suggestions were showing.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(STATE_SEARCHED_TEXT) ?: return
+        showResults(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search the user has already backed out of is not saved, so it does not reappear.
+        if (isShowingResults) {
+            outState.putString(STATE_SEARCHED_TEXT, searchedText)
+        }
     }
 
     override fun onDestroy() {
@@ -114,7 +163,7 @@
     override fun onActivityBackPressed() {
         // While search results are shown, back returns to suggestions; a second back goes to the
         // base handler.
-        if (binding.recyclerView.adapter !== suggestAdapter) binding.recyclerView.adapter = suggestAdapter else super.onActivityBackPressed()
+        if (isShowingResults) binding.recyclerView.adapter = suggestAdapter else super.onActivityBackPressed()
     }
 
     /**
